A load-more that the caller never ends leaves the footer in its loading state for good. If a request is lost, or the caller forgets to call one of the finishing methods, the footer keeps spinning. No further load can start, and the user has no way out. Callers should be able to set an optional time limit with a message. When a load runs past that limit, the footer should switch to the failed state so that a tap can retry, and the caller should be told so it can drop the request. Without a limit, behaviour stays as it is now.

Today a load-more cycle starts only in setLoadMore. When loadMoreEnabled is set, loadLayout.isStateSwitchAllowed(2) passes and the listener does not veto, it records loadMoreSource and moves the footer to state 2. After that the view does nothing by itself. The cycle ends only when the caller calls finishLoadMore, setLoadMoreComplete, setLoadMoreFailed or setLoadingComplete, or when it resets things through setHasMore, setHasMoreInitially or setLoadMoreEnabled(false). If none of these comes, the footer stays in state 2 for the life of the view.

That is a real trap. A network callback that never fires, a fragment that drops its request, or an exception thrown before the finishing call all leave the footer stuck. The scroll listener reaches setLoadMore through initGestureDetector with AUTO, and a footer click reaches it with MANUAL. Both go through the same isStateSwitchAllowed(2) check, so while the footer is loading a second attempt is very probably refused. The user then sees a spinner with no retry. The failed state 5 is the state meant for retrying, and setLoadMoreFailed already moves there cleanly: it clears loadMoreSource and toasts a message. So the missing piece is something that reaches setLoadMoreFailed on its own when too much time has passed.

I want the timeout to be optional and off by default, so that every current caller keeps exactly what it has. The setting takes a duration in milliseconds and a message. A duration of zero or less means no timeout. The message follows the same rule as the other finishing methods: setLoadMoreMessage shows nothing for null or empty, so a null message fails silently. I also add a small nested listener interface so the caller can learn that its request was given up on, together with the EventSource that started it. I cannot extend PtrRecyclerViewLoadMoreListener for this, because it lives in its own file and other implementers would break. A separate interface with its own setter leaves that contract untouched.

For the timer itself I use the view's own postDelayed and removeCallbacks with one final Runnable field. The class is a view, so these come with it. They run on the UI thread, where all the footer state changes already happen, and they need no Handler or import. A Timer or an executor would fire on another thread and would then have to post back to touch loadLayout anyway. A single reusable Runnable also means removeCallbacks always finds what was posted.

The countdown starts right after setLoadMore switches the footer to state 2, and only in that accepted branch. A vetoed request or a refused state switch schedules nothing, just as it leaves loadMoreSource alone today. Scheduling first removes any earlier post of the same Runnable, so two accepted loads in a row cannot leave two countdowns running.

Every path that takes the footer out of the loading state must cancel the countdown, or it could fire later and knock a healthy footer into failure. finishLoadMore cancels inside the branch where isStateSwitchAllowed(newState) passed, next to where it already clears loadMoreSource. setLoadMoreFailed cancels inside its existing condition. setLoadingComplete cancels when its switch is allowed, but it still leaves loadMoreSource as it was, as its comment says; I do not change that. setHasMore and setHasMoreInitially reset the footer through state 0 without asking isStateSwitchAllowed, so they cancel whenever load-more is enabled. Disabling load-more through setLoadMoreEnabled(false) cancels before it sets state 0. Where a finishing call is refused by the footer, the countdown keeps running, because the footer really is still loading.

When the countdown fires, a pending flag guards it. The flag is set on scheduling and cleared on every cancel, so a Runnable that slips through after a cancel does nothing. The handler then checks loadMoreEnabled and isStateSwitchAllowed(5) itself. It captures loadMoreSource before calling setLoadMoreFailed with the configured message, because that call nulls the field. It tells the timeout listener only when the switch to failure can really happen. A caller is therefore never told about a timeout that left the footer where it was.

Window attachment needs some care. A callback still queued after the view leaves the window could run setLoadMoreFailed and toast into a screen that is gone. So onDetachedFromWindow removes the queued Runnable but keeps the pending flag. onAttachedToWindow schedules again if a load is still pending, and it gives that load a full new timeout. Dropping the flag on detach would bring the original bug back for a view that is detached and reattached during a load, for example inside a pager. Both overrides call super, so whatever the parent layout does there still runs.

Changing the timeout while a load is running restarts the countdown with the new value. Setting it to zero during a load cancels the countdown, because scheduling does nothing for a duration of zero or less. This seemed less surprising than keeping an old duration the caller has just replaced.

Take a timeout of 10000 ms with a message, and an AUTO load whose caller never answers. Now the footer sits in state 2 with loadMoreSource AUTO indefinitely, and scrolling or tapping most likely cannot start another load. With the change, after 10000 ms the footer goes to state 5, the message is toasted, loadMoreSource becomes null, and the timeout listener receives AUTO. A tap then calls setLoadMore with MANUAL as it does for any other failure.

In a second case the same timeout is set, and the caller calls finishLoadMore(true, null) after 3000 ms. The footer moves to state 3 as today, onLoadMoreFinished is called as today, and the countdown is removed. Nothing happens at 10000 ms. With no timeout configured, both cases behave exactly as they do now, since nothing is ever posted.

One edge I leave alone is a caller whose result arrives after the timeout has already failed the load. Its finishLoadMore still goes through isStateSwitchAllowed from state 5, exactly as a late call would today after a manual setLoadMoreFailed. The footer decides whether that switch is allowed. Callers that care can use the new listener to drop such late results.

A test should pin down several things. A load accepted with a positive timeout ends in state 5 with the message after the delay, and the listener gets the right source. Each finishing path, as well as setHasMore and setLoadMoreEnabled(false), prevents that failure. A vetoed request schedules nothing. A timeout of zero changes nothing. Detaching and reattaching mid-load still fails the load after a full timeout.

@@ -65,6 +65,26 @@
      * setLoadMoreFailed, but not by setLoadingComplete.
      */
     private EventSource loadMoreSource = null;
+    /**
+     * How long a load may stay in state 2 before it is failed automatically; 0 or less turns the
+     * timeout off, which is the default.
+     */
+    private long loadMoreTimeoutMillis = 0;
+    /**
+     * Toasted when a load times out; null or empty shows no toast.
+     */
+    private String loadMoreTimeoutMessage = null;
+    private OnLoadMoreTimeoutListener onLoadMoreTimeoutListener;
+    /**
+     * True while a timeout is scheduled, or would be scheduled again once the view is reattached.
+     */
+    private boolean loadMoreTimeoutPending = false;
+    private final Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimedOut();
+        }
+    };
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -178,6 +198,7 @@
             if (enabled) {
                 loadLayout.setState(3);
             }else {
+                cancelLoadMoreTimeout();
                 loadLayout.setState(0);
             }
         }
@@ -186,10 +207,12 @@
 
     /**
      * Unlike finishLoadMore this skips isStateSwitchAllowed and the listener, stepping through
-     * state 0 before 3 or 4; it does nothing while load-more is disabled.
+     * state 0 before 3 or 4 and dropping any pending load timeout; it does nothing while load-more
+     * is disabled.
      */
     public void setHasMoreInitially(boolean hasMore) {
         if(loadMoreEnabled) {
+            cancelLoadMoreTimeout();
             loadLayout.setState(0);
             loadLayout.setState(hasMore ? 3 : 4);
         }
@@ -200,6 +223,7 @@
      */
     public void setHasMore(boolean hasMore) {
         if(loadMoreEnabled) {
+            cancelLoadMoreTimeout();
             loadLayout.setState(0);
             loadLayout.setState(hasMore ? 3 : 4);
         }
@@ -222,7 +246,7 @@
     /**
      * Runs only when enabled and the footer allows switching to state 2; with no listener the load
      * goes ahead, otherwise a false return vetoes it and leaves the state and loadMoreSource
-     * unchanged.
+     * unchanged. An accepted load also starts the timeout countdown when a timeout is set.
      */
     final void setLoadMore(EventSource source) {
         if (!loadMoreEnabled) {
@@ -236,6 +260,7 @@
             if(loadMore) {
                 loadMoreSource = source;
                 loadLayout.setState(2);
+                scheduleLoadMoreTimeout();
             }
         }
     }
@@ -262,6 +287,7 @@
             // The listener is told before the footer changes state and the toast shows; if the
             // switch is refused nothing happens, not even the callback.
             if(loadLayout.isStateSwitchAllowed(newState)) {
+                cancelLoadMoreTimeout();
                 if(onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMoreFinished(this);
                 }
@@ -280,6 +306,7 @@
         // A failure sets state 5 and toasts but, unlike finishLoadMore, does not call
         // onLoadMoreFinished.
         if(loadMoreEnabled && loadLayout.isStateSwitchAllowed(5)) {
+            cancelLoadMoreTimeout();
             loadLayout.setState(5);
             setLoadMoreMessage(message);
             loadMoreSource = null;
@@ -295,6 +322,7 @@
         if (loadMoreEnabled) {
             int newState = hasMore ? 3 : 4;
             if (loadLayout.isStateSwitchAllowed(newState)) {
+                cancelLoadMoreTimeout();
                 loadLayout.setState(newState);
             }
         }
@@ -304,6 +332,81 @@
         if(null != loadLayout) {
             loadLayout.setNoMoreDataText(text);
         }
+    }
+
+    /**
+     * Sets how long a load may stay in the loading state before it is failed as by
+     * setLoadMoreFailed; a load already running restarts its countdown with the new value.
+     * @param timeoutMillis duration in milliseconds; 0 or less turns the timeout off
+     * @param message text to toast on timeout; null shows no toast
+     */
+    public void setLoadMoreTimeout(long timeoutMillis, String message) {
+        loadMoreTimeoutMillis = timeoutMillis;
+        loadMoreTimeoutMessage = message;
+        if (loadMoreTimeoutPending) {
+            cancelLoadMoreTimeout();
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    /**
+     * Told when a load is failed because it ran past the timeout.
+     */
+    public void setOnLoadMoreTimeoutListener(OnLoadMoreTimeoutListener listener) {
+        onLoadMoreTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadMoreTimeoutPending) {
+            // The countdown was dropped on detach; a load still running gets a full timeout again.
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep loadMoreTimeoutPending so the countdown resumes if the view is attached again.
+        removeCallbacks(loadMoreTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        if (loadMoreTimeoutMillis > 0) {
+            removeCallbacks(loadMoreTimeoutRunnable);
+            loadMoreTimeoutPending = true;
+            postDelayed(loadMoreTimeoutRunnable, loadMoreTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadMoreTimeout() {
+        loadMoreTimeoutPending = false;
+        removeCallbacks(loadMoreTimeoutRunnable);
+    }
+
+    private void onLoadMoreTimedOut() {
+        if (!loadMoreTimeoutPending) {
+            return;
+        }
+        loadMoreTimeoutPending = false;
+        if (!loadMoreEnabled || !loadLayout.isStateSwitchAllowed(5)) {
+            return;
+        }
+        // setLoadMoreFailed clears loadMoreSource, so read it first.
+        EventSource source = loadMoreSource;
+        setLoadMoreFailed(loadMoreTimeoutMessage);
+        if (onLoadMoreTimeoutListener != null) {
+            onLoadMoreTimeoutListener.onLoadMoreTimeout(this, source);
+        }
+    }
+
+    /**
+     * Called after a load has run past the timeout and the footer has been switched to state 5,
+     * so the caller can drop the request it started.
+     */
+    public interface OnLoadMoreTimeoutListener {
+        void onLoadMoreTimeout(PtrRecyclerView recyclerView, EventSource source);
     }
 
 
